Search results show each brand row with its names as plain text, so when someone searches for part of a brand name it is hard to see why that brand matched, especially when the hit is in the second name line. The brand row should be able to take the current search text and show every place where it occurs in the displayed names in bold, ignoring case. When no search text is given, the row should look exactly as it does now, and tapping it should behave the same either way.

Today bindBrand takes the first two entries of brandNameList through getZhName and getEnName, and passes each straight to setText as a String. When a name is empty, the view is cleared with setText("") and hidden. The cover and the tap subscription that posts a type 5 SearchFilter sit alongside this and are not involved. Nothing in the model knows what the user typed, so the row has no way to show which part of a name matched.

The model already takes its inputs as package fields filled by the caller: brand, position and listener. The natural way for it to learn the search text is the same way, through one more package field that I will call keyword. The class header comment lists those fields, and its list will be extended to include the new one. Callers that never set keyword leave it null, and everything they get today stays the same. The generated subclass that overrides unbind is not touched, because the new field is only read inside bindBrand.

For the marking I will use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would also work, but it needs a colour. The file uses no colour resource, and I do not want to invent a colour value in code that may clash with the theme. Bold needs only platform classes and reads well in both the Chinese and the English line. The imports to add are Typeface, SpannableString, Spanned and StyleSpan, placed next to the existing android.text import.

The search logic will live in one private helper that takes a name and returns a CharSequence. Both setText calls for the non-empty branches will go through it. The empty branches keep setText("") unchanged. The helper returns the original String untouched in four cases: keyword is null or empty, the name is empty, the trimmed keyword is empty, or the trimmed keyword is longer than the name. A SpannableString is created only when a first match is found. When there is no match, the same String object is passed to setText as today, so a row with a keyword that matches nothing renders exactly as before.

To find matches I will walk the name with String.regionMatches and ignoreCase set to true. The tempting alternative is to lower-case both strings and use indexOf. But toLowerCase can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the original text the span is set on. regionMatches compares in place, so every start and end offset refers directly to the text being shown. Chinese characters have no case, so for them this behaves as an exact substring search, which is what is wanted.

After a match I move the search position past the whole match, not by one character. That gives non-overlapping matches, and two spans never cover the same characters. For keyword "aa" and the name "aaa", only the first two letters are set in bold. Every non-overlapping occurrence gets its own span, so searching "o" in "Lancome" bolds the o alone, since there is only one o. A repeated letter such as "m" in "Mamonde" gets two spans, on the first M and on the later m.

The keyword is trimmed before matching because search boxes often carry a trailing space. Without the trim, a query like "lan " would never match "Lancome". Trimming only affects matching. It does not change the field, so a caller that reads keyword back still sees what it set. A keyword that is only spaces becomes empty after the trim and produces plain text. That case needs its own check, because TextUtils.isEmpty on the untrimmed field would let it through.

Recycling is already handled by the way the views are written. Every bind with a non-null brand calls setText with a fresh value, either the highlighted or plain name or the empty string. Spans left from an earlier brand in a reused view are therefore replaced, not accumulated. The existing comment about stale names in recycled views stays true. The field is read when bindBrand runs, not at draw time, so changing keyword later only takes effect at the next bind. I will say this in the field's comment, next to the similar note about listener being read at tap time. If the keyword changes while the list is on screen, it is the caller's job to rebuild the models, as it already must when brand changes.

Here is one example with names ["兰蔻", "Lancome"] and keyword "LAN". Today both lines show plain text. With the change, the first line still shows 兰蔻 as plain text, since it contains no match. The second line shows "Lan" in bold followed by a plain "come", because the comparison ignores case and the span covers offsets 0 to 3 of the original text.

A second example uses the name list ["MAC"] with keyword "ma ". The trimmed key "ma" matches at offset 0, so the single visible line shows "MA" in bold and "C" plain, and the second line stays hidden as today. If keyword were null instead, getZhName would return "MAC" and setText would receive that same String, exactly as in the current code.

The tap handler, the cover loading and getNameList are unaffected. The SearchFilter sent on tap still carries brand.id, type 5 and position as sortOrder. The keyword is purely a display concern here, and I deliberately do not put it into the filter, since BestMatchHolder routes on type and the filter's fields are probably consumed elsewhere in a fixed way.

The bound views are written only after ButterKnife.bind, and that ordering does not change, because the helper is called from bindBrand, which already runs after the views are attached. The helper reads only the keyword field and its argument. It has no side effects on the views, which makes it easy to reason about apart from the Android view lifecycle.

A test should pin down several behaviours. A null, empty or blank keyword returns the same String instance. Case-insensitive matching produces a bold span at the exact original offsets. Multiple occurrences each get a span, and overlapping ones do not. A keyword longer than the name returns the name unchanged. A keyword that occurs in neither name leaves both TextViews with plain text. A bound row whose name list has one entry should still hide the second line, whatever the keyword.

@@ -1,13 +1,17 @@
 /*
  * Epoxy model for a single brand row in search results. bind attaches its views to the item view
- * and fills the cover and the first two entries of brandNameList. It also subscribes to taps,
- * which post a type 5 SearchFilter on listener. unbind cancels that subscription so a reused view
- * stops reporting this brand. brand, position and listener are package fields filled by the
- * caller.
+ * and fills the cover and the first two entries of brandNameList, setting in bold every place
+ * where keyword occurs in those names. It also subscribes to taps, which post a type 5
+ * SearchFilter on listener. unbind cancels that subscription so a reused view stops reporting
+ * this brand. brand, position, keyword and listener are package fields filled by the caller.
  */
 package com.netease.meixue.search.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
      */
     int position;
     RxBus listener;
+    /**
+     * The search text to mark in the brand names. Matching ignores case and surrounding spaces;
+     * when null or blank the names are shown as plain text. Read at bind time.
+     */
+    String keyword;
 
     @BindView(R.id.biv_cover)
     BeautyImageView mBivCover;
@@ -81,10 +90,11 @@
         }
 
         // For example, brandNameList ["A", "B"] shows A and B, while ["A"] shows A and hides the
-        // second line. A null or empty list hides both.
+        // second line. A null or empty list hides both. Each shown name has every occurrence of
+        // keyword set in bold.
         String zhName = getZhName(brand.nameMap);
         if (!TextUtils.isEmpty(zhName)) {
-            mTvBrandZhname.setText(zhName);
+            mTvBrandZhname.setText(highlightKeyword(zhName));
             mTvBrandZhname.setVisibility(View.VISIBLE);
         } else {
             // Text is cleared as well as hidden, so no stale name remains in a recycled view.
@@ -94,7 +104,7 @@
 
         String enName = getEnName(brand.nameMap);
         if (!TextUtils.isEmpty(enName)) {
-            mTvBrandEnname.setText(enName);
+            mTvBrandEnname.setText(highlightKeyword(enName));
             mTvBrandEnname.setVisibility(View.VISIBLE);
         } else {
             mTvBrandEnname.setText("");
@@ -115,6 +125,34 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        // Returns text itself when there is nothing to mark, so an unset keyword binds the same
+        // String as before.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always refer to the shown text.
+        while (start <= text.length() - key.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private String[] getNameList(NameMap nameMap) {
